When checkLegal turns a dynamic-release message down, the caller gets a bare false. A message whose items are defective, one of an unsupported business type, and a sound one that the local database does not allow at present all look alike. These call for different reactions: a bad message stays bad, while a database refusal depends on the state of this device.

Callers should be able to learn which kind of rejection they are facing, from the same checks and without running them twice. The existing yes-or-no answer must keep its signature, results and log texts.

The public check computes one boolean and overwrites it at every stage. It starts as msg != null && msg.success, then takes whatever the branch for the business type produces, and finally it is logged and returned. By the time false reaches the caller, the stage that produced it is lost. Nothing else in the return path carries that information, so a caller who wants to react differently has nothing to go on.

The loss is sharpest in checkBundle. There the content check and the database check are joined with && and assigned to the same bRet. The first speaks about what the server sent, the second about what this device will accept for that id and version. They are answers to different questions, and the conjunction folds them into one value at the very line where the difference is still known.

I want the public answer to be a small enum naming the kind of rejection, with a value for acceptance. The distinctions I choose are those a caller can act on: the message is absent or unsuccessful, its type has no check, a hotpatch release lacks a version, its items are missing or defective, or the database says no. Finer detail about a single bad field has little bearing on what a caller does next, so I leave it out.

One alternative is to remember the last reason in a field of the checker and offer a getter. I reject that because it makes the object stateful: two checks on one instance could overwrite each other, and a caller would have to read the reason before anyone else uses the checker. Returning the verdict directly ties it to the message it belongs to. Throwing on rejection is also wrong, since refusal is an ordinary outcome here.

So checkVerdict takes over the body of the present check, and checkLegal becomes a comparison of its result with LEGAL. Both take the same two arguments. Existing callers keep a boolean method with the same signature, and there is only one set of checks, so the two answers cannot drift apart. A caller that wants the kind of rejection calls checkVerdict alone, and the database is not asked again.

The database step needs care beyond a change of return type. Its switch asks the helper for status 0 and status 1, and any other status falls to the default with bRet still false. That false never came from the database. If I translated every false from this method into a database refusal, the new answer would be wrong for an item with, say, status 2. The default therefore returns BAD_ITEMS, and only the two real queries can yield REFUSED_BY_DATABASE.

Take a BUNDLE message marked successful with a single item, status 1, whose content passes, and suppose the database does not allow applying it. Under the present lines the loop evaluates true && false, bRet becomes false and the caller sees false. Under the new lines the content check passes, the database step turns its false into REFUSED_BY_DATABASE, and checkVerdict returns that. checkLegal compares it with LEGAL and still gives false.

Now give the same item status 2. Today the content check passes, the switch reaches its default, and the result is again false, indistinguishable from the previous case. With the new lines the default returns BAD_ITEMS, so the caller learns that the message itself is at fault. In another case, a HOTPATCH message with version "" and rollback false skips checkHotpatch today and yields false; it now yields NO_VERSION, with the same warning written.

The order of the checks inside the loop has to survive. At present && keeps a null item away from the resStatus read in the database step, because the content check refuses it first. A conditional expression gives the same protection: the database method is called only when the content check says true, and otherwise the verdict is BAD_ITEMS. The loop still stops at the first item that fails, so a later item cannot replace the verdict of an earlier one.

A bundle message without items deserves the same attention. Today bRet starts false, the whole block is skipped, and the log context is not touched. I keep that shape by starting the verdict at BAD_ITEMS in that case and entering the block only on LEGAL. The version recording after the loop then still happens only when an item was actually examined and refused, which is the behaviour that exists now.

For hotpatch and command messages I leave the private checks returning booleans. Their calls receive only the message, its type tag and its version, not the application context that the database step needs, so a false from either one is most likely a verdict on the message's own contents. Mapping that false to BAD_ITEMS at the call site is enough. Widening both methods would touch far more code for a distinction the caller does not need.

The closing trace line prints bRet as true or false today. Someone may search logs for that text, so I print the comparison with LEGAL there rather than the enum name. The opening line, the missing-version warning and their order stay as they are. A message with a null bizType still fails on the name() call just as it does now; deciding what that should mean is a separate question.

Some comments become false once the methods stop returning booleans. The note above the database switch says other statuses yield false, and the one in the bundle loop explains the role of bRet and of &&. Both need to describe the verdict instead. The overview at the top should mention how the two public methods relate, since a reader would otherwise look for the logic in checkLegal.

Tests should pin each verdict to one message: null, unsuccessful, a type without a case, a hotpatch release with an empty version, a bundle without items, and a bundle whose item the database refuses. The status 2 item matters most, because it is easy to misreport as a database refusal. Each case should also assert that checkLegal returns true exactly when the verdict is LEGAL. A two-item bundle with a defective first item and a refused second one should give BAD_ITEMS, which fixes the rule that the first failure decides.

@@ -4,7 +4,8 @@
  * forcing its id and version to the message version. BUNDLE and BIRDNEST check every item's
  * content and then ask the database whether the operation is legal. CMD checks content only, and
  * any other type is rejected. Each server-side defect found in an item is logged through
- * DynamicReleaseBehaveLogger as "Start|Fail_Server" before false is returned.
+ * DynamicReleaseBehaveLogger as "Start|Fail_Server" before the item is refused. checkVerdict runs
+ * these checks and names the kind of rejection; checkLegal reduces its answer to a boolean.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.assist;
 
@@ -28,6 +29,27 @@
  *  动态发布相关文件格式和、版本 校验；
  */
 public class CheckLegal {
+	
+	/**
+	 * 校验结论：除 LEGAL 以外，均表示消息被拒绝及其原因
+	 */
+	public enum Verdict {
+		/** The message may be processed. */
+		LEGAL,
+		/** There is no message, or it is not marked successful. */
+		UNSUCCESSFUL,
+		/** The business type of the message has no check here. */
+		UNSUPPORTED_TYPE,
+		/** A hotpatch release carries no version. */
+		NO_VERSION,
+		/** The items are missing, or one of them has defective fields or an unusable status. */
+		BAD_ITEMS,
+		/**
+		 * An item is well formed, but the local database does not allow applying it or rolling
+		 * back to it. Unlike the other rejections, this one depends on the state of the device.
+		 */
+		REFUSED_BY_DATABASE
+	}
 	
 	//校验文件格式和版本是否合法
 	private boolean checkLegalFromContent(String drt, DynamicResourceItem item){
@@ -70,11 +92,12 @@
 	}
 	
 	//校验操作合法性
-	private boolean checkLegalFromDatabase(Context applicationContext, String drt, DynamicResourceItem item){
+	private Verdict checkLegalFromDatabase(Context applicationContext, String drt, DynamicResourceItem item){
 		boolean bRet = false;
 		
 		// Status 0 asks the database helper whether rolling back to this id and version is legal,
-		// and status 1 whether applying it is; any other status yields false.
+		// and status 1 whether applying it is; any other status is a defect of the item itself,
+		// and the database is not asked.
 		switch (item.resStatus) {
 			case 0:
 				bRet = DynamicReleaseDatabaseHelper.getInstance(applicationContext)
@@ -85,27 +108,28 @@
 					.checkApplyOperationLegal(applicationContext, drt, item.resId, item.resVersion);
 				break;
 			default:
-				break;
+				return Verdict.BAD_ITEMS;
 		}
 		
-		return bRet;
-	}
-	
-	private boolean checkBundle(Context applicationContext, DynamicResourceInfo msg, String drt, String drv) {
+		return bRet ? Verdict.LEGAL : Verdict.REFUSED_BY_DATABASE;
+	}
+	
+	private Verdict checkBundle(Context applicationContext, DynamicResourceInfo msg, String drt, String drv) {
 		// check item
-		boolean bRet = msg.item != null && !msg.item.isEmpty();
-		if (bRet) {   
-			// Because bRet is part of the loop condition, iteration stops at the first item that
-			// fails.
-			for (Iterator<DynamicResourceItem> itemIter = msg.item.iterator(); bRet && itemIter.hasNext();) {
+		Verdict verdict = msg.item != null && !msg.item.isEmpty() ? Verdict.LEGAL : Verdict.BAD_ITEMS;
+		if (verdict == Verdict.LEGAL) {
+			// Because the verdict is part of the loop condition, iteration stops at the first item
+			// that fails, and that item decides the kind of rejection.
+			for (Iterator<DynamicResourceItem> itemIter = msg.item.iterator(); verdict == Verdict.LEGAL && itemIter.hasNext();) {
 				DynamicResourceItem item = itemIter.next();
-				// The && runs the content check first, so a null item returns false there and
-				// never reaches the resStatus read in the database check.
-				bRet = checkLegalFromContent(drt, item) && checkLegalFromDatabase(applicationContext, drt, item);
+				// The content check runs first, so a null item is refused there and never reaches
+				// the resStatus read in the database check.
+				verdict = checkLegalFromContent(drt, item)
+						? checkLegalFromDatabase(applicationContext, drt, item) : Verdict.BAD_ITEMS;
 			}
 			// When the message fails, the release version is recorded in the log context as the
 			// bundle or birdnest version, if it differs from the current one.
-			if(!bRet){
+			if(verdict != Verdict.LEGAL){
 				LogContext mLogContext  = LoggerFactory.getLogContext();
 				if ((msg.bizType == DynamicResourceBizType.BUNDLE) && !StringUtil.equals(drv, mLogContext.getBundleVersion())) {
 					mLogContext.setBundleVersion(drv);
@@ -114,7 +138,7 @@
 				}
 			}
 		}
-		return bRet;
+		return verdict;
 	}
 	
 	private boolean checkCmd(DynamicResourceInfo msg, String drt, String drv) {
@@ -196,11 +220,20 @@
 	
 	// check info
 	public boolean checkLegal(Context applicationContext, DynamicResourceInfo msg){
+		return checkVerdict(applicationContext, msg) == Verdict.LEGAL;
+	}
+	
+	/**
+	 * 与 checkLegal 的校验完全相同，但返回具体结论，便于调用方区分消息本身有误和本地数据库不允许
+	 * 
+	 * @return LEGAL if the message may be processed, otherwise the kind of the first rejection; never null
+	 */
+	public Verdict checkVerdict(Context applicationContext, DynamicResourceInfo msg){
 		TraceLogger.i("DynamicRelease", "checkLegal begin : " + msg);
 		// A message that is present but not marked successful fails without reaching any type
 		// check.
-		boolean bRet = msg != null && msg.success;
-		if(bRet){
+		Verdict verdict = msg != null && msg.success ? Verdict.LEGAL : Verdict.UNSUCCESSFUL;
+		if(verdict == Verdict.LEGAL){
 			// The enum name becomes the type tag passed to every logger and database call below.
 			String drt = msg.bizType.name();
 			String drv = msg.version;
@@ -208,24 +241,24 @@
 				case HOTPATCH:
 					// a hotpatch release needs a version unless it is a rollback
 					if (!TextUtils.isEmpty(drv) || msg.rollback) {
-						bRet = checkHotpatch(msg, drt, drv);
+						verdict = checkHotpatch(msg, drt, drv) ? Verdict.LEGAL : Verdict.BAD_ITEMS;
 					} else {
 						TraceLogger.w("DynamicRelease", "checkLegal drt= " + drt + ", drv='" + drv + "'");
-						bRet = false;
+						verdict = Verdict.NO_VERSION;
 					}
 					break;
 				case BUNDLE:
-				case BIRDNEST: bRet = checkBundle(applicationContext,msg, drt, drv);
-					break;
-				case CMD: bRet = checkCmd(msg, drt, drv);
+				case BIRDNEST: verdict = checkBundle(applicationContext,msg, drt, drv);
+					break;
+				case CMD: verdict = checkCmd(msg, drt, drv) ? Verdict.LEGAL : Verdict.BAD_ITEMS;
 					break;
 				// Business types with no case here are rejected.
 				default:
-					bRet = false;
-					break;
-			}
-		}
-		TraceLogger.i("DynamicRelease", "checkLegal end : bRet="+bRet);
-		return bRet;
+					verdict = Verdict.UNSUPPORTED_TYPE;
+					break;
+			}
+		}
+		TraceLogger.i("DynamicRelease", "checkLegal end : bRet="+(verdict == Verdict.LEGAL));
+		return verdict;
 	}
 }
